The order edit screen forgets the user's work when the system recreates it, for example after a rotation or while the map picker is in front. The form is filled from the order again, so changed contacts, via points, goods name, load time, freight, mode, car and tags are lost. A picked address or contact then also has no target. A further car list likewise puts the order's own car back over the user's choice.

Edits in progress should survive both recreation and a refreshed car list, and picker results should reach the right place. A first opening should look as it does now.

The screen treats the order from the intent as its only source of values. At the end of `onCreate` it calls `viewModel.queryCarInfo()` and then `loadOrderFields()`, and neither call looks at `savedInstanceState`. That is right for a first opening. After a recreation it means that the order's values are written over whatever the user has entered.

The car part has a second cause. The `carList` observer calls `setCarInfoList` and then `refreshCarList`, which ends in `fillCarInfo()`. That method takes the car and mode only from `orderBean`, so every emission puts the order's own car and mode back. Because `onCreate` queries the cars each time, a recreated screen probably gets the list held by the view model first and a fresh one shortly afterwards. Saving state for the recreation alone would therefore not be enough.

The framework's own view state does not solve this either. Via points are `CreateOrderAddressView` objects built in code and added to `middleLocationLayout`, so a recreated layout does not contain the ones the user added. The start and end views share one class, so their inner fields probably share ids as well, and the default restore could mix them up. I want to save the values explicitly and write them back after the default restore has finished.

For that reason the values go back in `onRestoreInstanceState`, after the call to `super`. By then `onCreate` has done its normal prefill, and the saved values replace it. The alternative is to teach each prefill method to choose between the order and a saved value. That would spread the decision over several methods and still leave the default view restore running last. With one override, a first opening takes exactly the same path as today, because the platform calls the method only when there is saved state.

I considered keeping the draft in `viewModel`, since it already survives a configuration change. It would not survive the process being killed while another activity is in front, and this screen sends the user to a map picker. A `Bundle` covers both cases. All the values are short strings, an index or two, and the `ChooseAddressInfo` that `chooseAddressOnMap` already puts into a `Bundle`.

The saved state has two parts because the two parts become valid at different times. Contacts, via points, goods name, load time and freight can be read from their views as soon as `onCreate` has run. The mode, car, tags, weight and volume mean something only after `fillCarInfo` has run on a real list. If the screen is saved before that, reading them would record blanks, and those blanks would later beat the order. `carInfoFilled` marks the moment, and until then `onSaveInstanceState` passes on the earlier `carDraft`, which may be null.

The same draft answers the repeated list. When `carInfoFilled` is already true, the observer takes `saveCarFields()` before `setCarInfoList` replaces the chooser's content, and `fillCarInfo` then restores from that draft instead of from the order. Take an order whose `cl` is "A,B" and a user who has picked car "C". Under the present lines a second list makes `carTag` "A" and selects "A" again. Under the new lines the draft holds "C", and `selectCar` selects the tab with that name in the new list.

An empty list needs care here. If the first emission were empty and counted as filled, the next one would save "no car selected" and the order's car would never be chosen. So `refreshCarList` sets `carInfoFilled` only for a non-empty list, and an empty list followed by a full one still ends with the order's car, as it does today. The cost is small: a weight typed while the list is empty is not kept.

Weight and volume are written back in `onRestoreInstanceState` and not in `restoreCarFields`. They do not depend on the car list, and leaving them out of the list path means that a later emission does not touch what the user is typing. The car tab and the tags do need the list, so they wait for `fillCarInfo`. Both sides of the tab are saved whichever mode is active, so switching modes after a rotation still shows the earlier input.

For a via point I save the top and bottom text and, when there is one, the map info. With map info the view is rebuilt through `buildAddressInfo`, the same method that handles a picker result, and the picker can reopen at the earlier choice. Without map info, as for a via point that came with the order, the saved texts are enough. Suppose an order has no via points and the user adds two. Today the recreated form shows none of them, and under the new lines it shows both in the same order. If the user deletes every via point, the saved list is empty and the layout stays empty, because the order's prefilled views are removed first.

Restoring via points would need the click, delete and layout setup a third time, and that setup already stands twice, in `createMiddleAddressView` and `addAddressView`. I let `addAddressView` do it for all three cases. It gets an optional map info parameter, and `createMiddleAddressView` just passes an empty `AddressInfo`. What a new via point looks like and how it reacts does not change.

The pickers write into `currentAddressView` and `contactAddressView`, which are plain fields and are null in a recreated activity. An index into `middleLocationLayout` identifies the first one. If the second via point opened the map, the saved index is 1, and after the restore the field points to the rebuilt second view. If that view has been deleted, `indexOfChild` gives -1, and `getChildAt(-1)` returns null, so no view is marked. For the contact it is enough to record whether the start or the end view asked. Activity results are delivered after `onRestoreInstanceState`, so the targets are in place in time.

When the intent carries no order, `onCreate` returns early and `orderBean` is never assigned. Both new overrides check `::orderBean.isInitialized` and leave at once, so the error case does not turn into a crash. The comment on `orderBean` says that later methods read it without a check, so it has to mention these two. The Hilt code takes an `UpdateOrderActivity` in `injectUpdateOrderActivity`, and nothing about the class's name or construction changes for it.

A test should recreate the activity after changing each field and compare the form before and after, once in each mode. It should also recreate the activity before any car list has arrived and check that the order's car still appears. It should emit a second list after the user has picked another car, emit an empty list followed by a full one, and deliver a map result after a recreation. A first launch without saved state should show exactly the order's values.

@@ -6,7 +6,8 @@
  * calls fillCarInfo. Map-address and goods-name picking go through activity result launchers, and
  * currentAddressView records which via-point view gets the map result. Submitting validates the
  * fields, copies view state into a CreateBelbeNorBean, and hands it to viewModel.updateOrder; a
- * true updateSuccess closes the screen.
+ * true updateSuccess closes the screen. Edits in progress are written to the saved instance state
+ * and put back over the order's values when the activity is recreated.
  */
 package com.ixsara.trader.client.updateOrder
 
@@ -77,6 +78,31 @@
         // Key under which the caller must put the Parcelable order; if it is absent, onCreate
         // shows the error dialog and does no further setup.
         const val EXTRA_ORDER_KEY = "update_order_key"
+
+        // Keys of the saved instance state: the form fields, and the fields that depend on the
+        // car list.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_CAR_FIELDS = "state_car_fields"
+
+        // Keys inside STATE_FORM.
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
+        private const val STATE_VIA_POINTS = "via_points"
+        private const val STATE_TOP_TEXT = "top_text"
+        private const val STATE_BOTTOM_TEXT = "bottom_text"
+        private const val STATE_MAP_INFO = "map_info"
+        private const val STATE_MAP_TARGET = "map_target"
+        private const val STATE_CONTACT_TARGET = "contact_target"
+        private const val STATE_GOODS_NAME = "goods_name"
+        private const val STATE_LOAD_TIME = "load_time"
+        private const val STATE_FREIGHT = "freight"
+
+        // Keys inside STATE_CAR_FIELDS.
+        private const val STATE_TAB = "tab"
+        private const val STATE_CAR = "car"
+        private const val STATE_TAGS = "tags"
+        private const val STATE_WEIGHT = "weight"
+        private const val STATE_VOLUME = "volume"
     }
 
     // ── 状态栏初始化 ───────────────────────────────────────────────────────────
@@ -121,10 +147,19 @@
 
     private lateinit var binding: ActivityUpdateOrderBinding
     /**
-     * Assigned in onCreate only when the intent carries the order; every later method reads it
-     * without a check.
+     * Assigned in onCreate only when the intent carries the order; later methods read it without
+     * a check, except onSaveInstanceState and onRestoreInstanceState, which also run without it.
      */
     private lateinit var orderBean: OrderDetail30004Bean
+    /**
+     * The user's mode, car, tags, weight and volume, taken from the saved state or just before a
+     * new car list is applied; while it is null, fillCarInfo uses the order's values.
+     */
+    private var carDraft: Bundle? = null
+    /**
+     * True once fillCarInfo has run on a non-empty car list, so the car fields are worth saving.
+     */
+    private var carInfoFilled = false
     /**
      * Receives one TabEntity per tab title in initTabs.
      */
@@ -206,6 +241,9 @@
         // Fills addresses, load time and goods; car or weight fields are filled later by
         // fillCarInfo when the car list arrives.
         loadOrderFields()
+        // The carList observer first runs when the activity starts, so the draft is in place
+        // before fillCarInfo needs it.
+        carDraft = savedInstanceState?.getBundle(STATE_CAR_FIELDS)
     }
 
     /**
@@ -219,6 +257,141 @@
             negative     = null,
             callback     = { _, _ -> finish() }
         )
+    }
+
+    // ── 编辑内容保存与恢复 ─────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the order only the error dialog is shown, so there is nothing to keep.
+        if (!::orderBean.isInitialized) return
+        outState.putBundle(STATE_FORM, saveFormFields())
+        // Until a car list has been applied the car fields are blank, so an earlier draft is
+        // passed on instead.
+        outState.putBundle(STATE_CAR_FIELDS, if (carInfoFilled) saveCarFields() else carDraft)
+    }
+
+    /**
+     * Runs after onCreate and after the default view restore, so the user's values replace both
+     * the order's values and whatever the framework put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::orderBean.isInitialized) return
+        savedInstanceState.getBundle(STATE_FORM)?.let { restoreFormFields(it) }
+        // Weight and volume do not need the car list; the other car fields wait for fillCarInfo.
+        carDraft?.let {
+            binding.goodsWeightInput.setInputValue(it.getString(STATE_WEIGHT, ""))
+            binding.loadVolInput.setInputValue(it.getString(STATE_VOLUME, ""))
+        }
+    }
+
+    private fun saveFormFields(): Bundle {
+        val form = Bundle()
+        binding.startLocationView.getAddressInfo()?.let {
+            form.putStringArray(STATE_START, arrayOf(it.name, it.phone, it.detailAddress))
+        }
+        binding.endLocationView.getAddressInfo()?.let {
+            form.putStringArray(STATE_END, arrayOf(it.name, it.phone, it.detailAddress))
+        }
+
+        val viaPoints = ArrayList<Bundle>()
+        for (i in 0 until binding.middleLocationLayout.childCount) {
+            val view = binding.middleLocationLayout.getChildAt(i) as CreateOrderAddressView
+            viaPoints.add(Bundle().also {
+                it.putString(STATE_TOP_TEXT, view.getAddressInfo().getTopAddressText())
+                it.putString(STATE_BOTTOM_TEXT, view.getAddressInfo().getBottomAddressText())
+                it.putParcelable(STATE_MAP_INFO, view.getMapAddressInfo())
+            })
+        }
+        form.putParcelableArrayList(STATE_VIA_POINTS, viaPoints)
+
+        // The views waiting for a picker result are saved by position, as the objects are rebuilt.
+        currentAddressView?.let {
+            form.putInt(STATE_MAP_TARGET, binding.middleLocationLayout.indexOfChild(it))
+        }
+        contactAddressView?.let {
+            form.putString(
+                STATE_CONTACT_TARGET,
+                if (it === binding.startLocationView) STATE_START else STATE_END
+            )
+        }
+
+        form.putString(STATE_GOODS_NAME, binding.goodsNameInput.getValue())
+        form.putString(STATE_LOAD_TIME, binding.loadTimeInput.getValue())
+        form.putString(STATE_FREIGHT, binding.priceInputView.getValue())
+        return form
+    }
+
+    private fun restoreFormFields(form: Bundle) {
+        // The cities cannot be edited here, so they still come from the order.
+        form.getStringArray(STATE_START)?.let { (name, phone, detail) ->
+            val city = CityModel.queryCityModelByFid(orderBean.zid)?.fMName ?: ""
+            binding.startLocationView.setAddressBean(
+                UpdateOrderAddressBean(name ?: "", phone ?: "", city, detail ?: "", UpdateOrderType.StartAddress)
+            )
+        }
+        form.getStringArray(STATE_END)?.let { (name, phone, detail) ->
+            val city = CityModel.queryCityModelByFid(orderBean.xid)?.fMName ?: ""
+            binding.endLocationView.setAddressBean(
+                UpdateOrderAddressBean(name ?: "", phone ?: "", city, detail ?: "", UpdateOrderType.EndAddress)
+            )
+        }
+
+        // The order's via points were added in onCreate; the saved list replaces them.
+        binding.middleLocationLayout.removeAllViews()
+        form.getParcelableArrayList<Bundle>(STATE_VIA_POINTS)?.forEach { restoreViaPoint(it) }
+
+        // getChildAt returns null for -1, so a missing target leaves the field null.
+        currentAddressView = binding.middleLocationLayout
+            .getChildAt(form.getInt(STATE_MAP_TARGET, -1)) as CreateOrderAddressView?
+        contactAddressView = when (form.getString(STATE_CONTACT_TARGET)) {
+            STATE_START -> binding.startLocationView
+            STATE_END -> binding.endLocationView
+            else -> null
+        }
+
+        binding.goodsNameInput.setValue(form.getString(STATE_GOODS_NAME, ""))
+        binding.loadTimeInput.setValue(form.getString(STATE_LOAD_TIME, ""))
+        binding.priceInputView.setValue(form.getString(STATE_FREIGHT, ""))
+    }
+
+    /**
+     * A via point chosen on the map is rebuilt from its map info; any other keeps its texts.
+     */
+    private fun restoreViaPoint(point: Bundle) {
+        val mapInfo: ChooseAddressInfo? = point.getParcelable(STATE_MAP_INFO)
+        val addressInfo = if (mapInfo != null) {
+            buildAddressInfo(
+                CreateOrderFragment.AddressInfoResult(ChooseAddressType.MIDDLE.ordinal, mapInfo)
+            )
+        } else {
+            AddressInfo(
+                point.getString(STATE_TOP_TEXT, ""), "",
+                point.getString(STATE_BOTTOM_TEXT, ""), AddressType.Middle, null
+            )
+        }
+        addAddressView(addressInfo, mapInfo)
+    }
+
+    /**
+     * Saves both modes, so switching the tab after a restore still shows the earlier input.
+     */
+    private fun saveCarFields(): Bundle = Bundle().also {
+        it.putInt(STATE_TAB, binding.slidingTabLayout.currentTab)
+        it.putString(STATE_CAR, binding.chooseCarView.getSelectedCarInfo()?.cln)
+        it.putString(STATE_TAGS, binding.chooseCarView.getSelectedTags().joinToString(","))
+        it.putString(STATE_WEIGHT, binding.goodsWeightInput.getInputValue())
+        it.putString(STATE_VOLUME, binding.loadVolInput.getInputValue())
+    }
+
+    private fun restoreCarFields(draft: Bundle) {
+        val tab = draft.getInt(STATE_TAB)
+        binding.slidingTabLayout.currentTab = tab
+        if (tab == 0) showCarTypeLayout() else showGoodsLayout()
+        draft.getString(STATE_CAR)?.let { selectCar(it) }
+        val tags = draft.getString(STATE_TAGS, "")
+        if (tags.isNotEmpty()) binding.chooseCarView.selectTags(tags.split(","))
     }
 
     // ── Tab 初始化 ─────────────────────────────────────────────────────────────
@@ -263,6 +436,9 @@
         // 车型列表回调
         viewModel.carList.observe(this) { carList ->
             binding.infoScrollView.visibility = View.VISIBLE
+            // Taken before the chooser gets the new list, so fillCarInfo can put the user's
+            // current choice back.
+            if (carInfoFilled) carDraft = saveCarFields()
             // The chooser and the grid get the same list, so a grid index maps directly to a
             // chooser tab index.
             binding.chooseCarView.setCarInfoList(carList)
@@ -394,13 +570,15 @@
     }
 
     /**
-     * Runs on every carList emission; fillCarInfo then reapplies the order's own car and mode on
-     * top of the new list.
+     * Runs on every carList emission; fillCarInfo then applies the user's draft, or the order's
+     * own car and mode if there is none, on top of the new list.
      */
     private fun refreshCarList(carList: List<CreateOrderCarInfoBean>) {
         allCarTypeSection.setCarList(carList)
         allAdapter.notifyDataSetChanged()
         fillCarInfo()
+        // An empty list offers no car to select, so it must not count as the user's choice.
+        carInfoFilled = carList.isNotEmpty()
     }
 
     /**
@@ -434,8 +612,17 @@
      * middleLocationLayout, which lowers the count checked by addMiddleAddress.
      */
     private fun createMiddleAddressView() {
+        addAddressView(AddressInfo("", "", "", AddressType.Middle, null))
+    }
+
+    /**
+     * Builds and wires every via-point view: new empty ones, the order's own from fillLocations,
+     * and those restored from the saved state, which may also carry their map info.
+     */
+    private fun addAddressView(addressInfo: AddressInfo, mapAddressInfo: ChooseAddressInfo? = null) {
         val addressView = CreateOrderAddressView(this)
-        addressView.setAddressInfo(AddressInfo("", "", "", AddressType.Middle, null))
+        addressView.setAddressInfo(addressInfo)
+        mapAddressInfo?.let { addressView.setMapAddressInfo(it) }
         addressView.setListener(object : OrderAddressViewInterface {
             override fun deleteAddressView(view: CreateOrderAddressView) {
                 binding.middleLocationLayout.removeView(view)
@@ -451,27 +638,6 @@
     }
 
     /**
-     * Same wiring as createMiddleAddressView but prefilled; used by fillLocations to restore the
-     * order's via points.
-     */
-    private fun addAddressView(addressInfo: AddressInfo) {
-        val addressView = CreateOrderAddressView(this)
-        addressView.setAddressInfo(addressInfo)
-        addressView.setListener(object : OrderAddressViewInterface {
-            override fun deleteAddressView(view: CreateOrderAddressView) {
-                binding.middleLocationLayout.removeView(view)
-            }
-            override fun focusLocation() {}
-        })
-        addressView.setOnClickListener { chooseAddressOnMap(addressView) }
-        addressView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        binding.middleLocationLayout.addView(addressView)
-    }
-
-    /**
      * Recording the view first lets addressLauncher's callback know where to write the result; the
      * picker is always opened in MIDDLE mode.
      */
@@ -489,7 +655,7 @@
     /**
      * User text is "name phone" and detail text is "poiName detailBuildAddress", with each part
      * skipped when empty. For example, name "A" with no phone gives "A " with a trailing space.
-     * The type comes back from the picker through AddressType.fromType.
+     * The type, from the picker or from restoreViaPoint, is mapped by AddressType.fromType.
      */
     private fun buildAddressInfo(result: CreateOrderFragment.AddressInfoResult): AddressInfo {
         val userInfo = StringBuilder()
@@ -559,7 +725,22 @@
         fillGoodsInfo()
     }
 
+    /**
+     * Selects the chooser tab whose car name equals carTag; without a match nothing changes.
+     */
+    private fun selectCar(carTag: Any?) {
+        viewModel.carList.value?.forEachIndexed { index, carInfo ->
+            if (carInfo.cln == carTag) binding.chooseCarView.selectTab(index)
+        }
+    }
+
     private fun fillCarInfo() {
+        // The user's own choice wins over the order's values.
+        val draft = carDraft
+        if (draft != null) {
+            restoreCarFields(draft)
+            return
+        }
         // te 1 means car mode; any other value shows weight/volume mode on tab 1.
         if (orderBean.te == 1) {
             binding.slidingTabLayout.currentTab = 0
@@ -572,9 +753,7 @@
             if (orderBean.cl?.contains(",") == true) {
                 carTag = orderBean.cl!!.split(",")[0]
             }
-            viewModel.carList.value?.forEachIndexed { index, carInfo ->
-                if (carInfo.cln == carTag) binding.chooseCarView.selectTab(index)
-            }
+            selectCar(carTag)
             // ct is a comma-joined tag list, the same format submitOrder writes back.
             orderBean.ct?.split(",")?.let { binding.chooseCarView.selectTags(it) }
         } else {
